In the move-to-grocery dialog, nothing shows that a move is under way. Save stays enabled after it is pressed, so a second tap asks for the same move again. The target list, selection and servings can also be changed while the move runs. That risks duplicate or inconsistent groceries.

Once Save is pressed, the dialog should accept no second save, list switch, new list or row change, and the ingredient list should look inactive and ignore touches. If the move fails, everything becomes usable again with the choices intact. Rotating the screen mid-move must not lift the lock.

The Save button is wired straight to `vm.doMove()`, and its enabled state depends on only two things: whether there is an active grocery list and whether the selected count is above zero. Pressing Save changes neither, at least not from this side, so the button stays live for as long as the move takes. The `moveState` observer reacts only to `Success` and `Failure`, so between the tap and the outcome the dialog behaves as if nothing has happened.

A concrete case: a list is active and `selectedCount` is 3. The enabled expression is true, the user taps, `doMove` is called, and the expression is still true because the list and the 3 are unchanged. A second tap calls `doMove` again. The view model may have its own protection, which is worth checking, but nothing in the dialog prevents the repeat, and a repeated move into a grocery list probably means doubled items.

The other controls have the same gap. The grocery button still opens the chooser and the new-list button still offers to create a list, so the target can change under a running move. Rows matter too: `doUpdateServings` writes `item.servings` directly on the header object. With servings at 2 and a delta of 1, the value becomes 3 immediately, even if the move has already started reading those same objects. So I want a lock on the whole screen, not just on one button.

The dialog therefore needs to know that a move is running. I could look for an in-progress value in `moveState`, but the two outcomes are the only states this code relies on, and I would be guessing at what is published in between. Marking the start where Save is handled and clearing the mark on `Failure` rests only on what the dialog already knows. On `Success` I leave the mark set, because the dialog is about to dismiss itself and must not accept a last tap on the way out.

Where the mark lives takes more thought. A plain field on the fragment is lost on rotation while the view model carries on with the move, so Save would come back to life halfway through. Putting it in the saved instance state has the opposite fault: that state outlives the process, but the move does not, so a restored dialog could stay locked waiting for an outcome that never arrives. The mark should live exactly as long as the view model that does the work.

A tiny `ViewModel` of the dialog's own, `MoveProgress`, gives that lifetime. It is obtained from the fragment's store, which is also where `by viewModel()` keeps `ToGroceryViewModel` by default. Both survive a configuration change, and both start fresh when the store is gone. Holding the mark as `MutableLiveData` means a new view is told about a running move as soon as it starts observing. The class has a public no-argument constructor, so the default provider can create it without any registration.

With a third input, two observers each setting the Save button no longer works well. Either of them could re-enable it during a move, for instance when the active list emits again. I gather the decision into `updateControls`, which reads all the current values and is called from the active list, selected count and progress observers. Save then needs no running move, an active list and a count above zero. In the example above the tap makes the first condition false and the button goes off; after a failure the three are true, true and 3 > 0, so it comes back on. The grocery and new-list buttons simply follow the mark.

`startMove` checks the mark before anything else, since a click that is already queued can arrive just after the button is disabled. It sets the mark before calling `doMove`. That order matters: if a failure is delivered synchronously, the observer clears the mark after it has been set, not before. The other way round, an immediate failure would leave the dialog locked for good.

The rows need care because a check box usually flips itself before its callback runs. Ignoring the callback alone would leave the tick on screen disagreeing with the selection, and asking the controller to rebuild from unchanged data may not rebind the row. So the list gets an item touch listener that intercepts touches while a move runs, and taps never reach the rows. This also stops scrolling for that time, which is acceptable for a short operation, and half opacity makes the state visible.

The three row callbacks still return early while moving, because a hardware keyboard or a screen reader can activate a row without a touch event. There the data being moved takes priority. The remaining cost is that such a row may show a flipped tick until it is bound again, which I accept for a rare route. In the servings example, the press during a move now leaves the value at 2 instead of making it 3, and the lower bound of 1 is unchanged outside a move.

Two points depend on the view model and have to be checked. First, `doMove` must always end in `Success` or `Failure`; a silent early return would keep the controls locked, though Save is only offered when there is a list and a selection. Second, if a retry is running after an earlier failure and the screen rotates, the new observer may receive that old `Failure` unless a newer state has replaced it, and this would unlock too early. I leave closing the dialog alone, so the user always has a way out. The parent fragments simply construct the dialog and show it, so they need no changes.

Tests should pin down that two quick Save clicks call `doMove` once, that the grocery buttons and Save are disabled until an outcome arrives, and that a failure restores them with the selection intact. Recreating the fragment mid-move should keep the lock, while a fresh dialog starts unlocked. A servings change during a move should leave the header as it was, and the same change after a failure should take effect. Save with a list present and a count of 0 must remain disabled, as it is today.

@@ -3,18 +3,24 @@
  * or created from inside the dialog. The parent fragment, cast to RecipesAddToInterface, supplies
  * a TargetType that decides which ToGroceryViewModel setup call loads the items. The parent is
  * told through successMoved when the move succeeds. The view model drives the screen through
- * LiveData: loadingState pushes items into the Epoxy ToGroceryController, while activeGrocery and
- * selectedCount together decide whether Save is enabled. Row clicks come back through
- * MoveControllerCallback, update the view model or the header item, then ask the controller to
- * rebuild.
+ * LiveData: loadingState pushes items into the Epoxy ToGroceryController, while activeGrocery,
+ * selectedCount and MoveProgress together decide whether Save is enabled. Row clicks come back
+ * through MoveControllerCallback, update the view model or the header item, then ask the controller
+ * to rebuild. From the press on Save until the move fails, the grocery buttons, Save and the rows
+ * are locked, so that what is being moved cannot change or be moved twice.
  */
 package com.tornevia.android.recipe.ui.moverecipe
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.recipe.R
 import com.tornevia.android.recipe.data.model.Recipe
@@ -44,9 +50,20 @@
         class Pantry : TargetType()
     }
 
+    /**
+     * Remembers that a move is running. It is kept in the dialog's own view model store, next to
+     * ToGroceryViewModel, so it survives the same recreations and is dropped together with it.
+     */
+    class MoveProgress : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
     private lateinit var binding: DialogMoveRecipeToGroceryBinding
     private lateinit var controller: ToGroceryController
     private val vm: ToGroceryViewModel by viewModel()
+    private val progress: MoveProgress by lazy { ViewModelProvider(this).get(MoveProgress::class.java) }
+    private val isMoving: Boolean
+        get() = progress.running.value == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMoveRecipeToGroceryBinding.inflate(inflater, container, false)
@@ -58,6 +75,11 @@
         val callback = parentFragment as RecipesAddToInterface
         controller = ToGroceryController(requireContext(), this)
         binding.list.setController(controller)
+        // Touches are stopped before they reach a row: a check box that got the tap would flip on
+        // screen even though the selection behind it stays as it is.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isMoving
+        })
         binding.buttonGrocery.setOnClickListener {
             GroceriesDialog { Snackbar.make(view, getString(R.string.toast_error, it?.message), Snackbar.LENGTH_LONG).show() }
                 .show(childFragmentManager, null)
@@ -67,18 +89,16 @@
                 if (it.isNotEmpty()) vm.createInitGrocery(it)
             }.show(childFragmentManager, null)
         }
-        binding.buttonSave.setOnClickListener { vm.doMove() }
+        binding.buttonSave.setOnClickListener { startMove() }
+        progress.running.observe(viewLifecycleOwner) { updateControls() }
         vm.activeGrocery.observe(viewLifecycleOwner) {
             binding.emptyLayout.isVisible = it == null
             binding.buttonGrocery.text = it?.name
-            // Save needs both an active grocery list and at least one selected item. Each observer
-            // reads the other's current value, so whichever changes last sets the button; for
-            // example, a list present with selectedCount 0 leaves it disabled.
-            binding.buttonSave.isEnabled = it != null && (vm.selectedCount.value ?: 0) > 0
+            updateControls()
         }
         vm.selectedCount.observe(viewLifecycleOwner) {
             binding.headerTip.text = getString(R.string.selected_recipes_count, it.toString())
-            binding.buttonSave.isEnabled = it > 0 && vm.activeGrocery.value != null
+            updateControls()
         }
         vm.loadingState.observe(viewLifecycleOwner) {
             // Items are read from the view model whenever the loading state changes, so the
@@ -91,6 +111,8 @@
                 callback.successMoved(RecipesAddToInterface.EndType.GROCERY)
                 dismiss()
             } else if (it is ViewModelResult.Failure) {
+                // Only a failure unlocks the dialog; after a success it is already closing.
+                progress.running.value = false
                 Snackbar.make(view, getString(R.string.toast_error, it.error?.message), Snackbar.LENGTH_LONG).show()
             }
         }
@@ -104,18 +126,48 @@
         }
     }
 
+    /**
+     * Starts the move unless one is already running. The mark is set before doMove, so a failure
+     * that is reported straight away still clears it.
+     */
+    private fun startMove() {
+        if (isMoving) return
+        progress.running.value = true
+        vm.doMove()
+    }
+
+    /**
+     * Sets the controls from the current values. Every observer whose value matters here calls it,
+     * so whichever changes last leaves the controls right.
+     */
+    private fun updateControls() {
+        val moving = isMoving
+        binding.buttonGrocery.isEnabled = !moving
+        binding.buttonNewGrocery.isEnabled = !moving
+        binding.list.alpha = if (moving) 0.5f else 1f
+        // Save needs an active grocery list, at least one selected item and no running move; for
+        // example, a list present with selectedCount 0 leaves it disabled.
+        val hasSelection = (vm.selectedCount.value ?: 0) > 0
+        binding.buttonSave.isEnabled = !moving && vm.activeGrocery.value != null && hasSelection
+    }
+
+    // The row callbacks check isMoving as well, because a keyboard or a screen reader can activate
+    // a row without a touch event.
     override fun onItemClick(item: ViewDataMovingItem.Ingredient, isChecked: Boolean) {
+        if (isMoving) return
         vm.onItemSelect(item)
         controller.requestModelBuild()
     }
 
     override fun selectAll(item: ViewDataMovingItem.Header, selectedAll: Boolean) {
+        if (isMoving) return
         vm.toggleSelectAll(item, selectedAll)
         item.isSelectedAll = selectedAll
         controller.requestModelBuild()
     }
 
     override fun doUpdateServings(item: ViewDataMovingItem.Header, servingsDelta: Int) {
+        if (isMoving) return
         // Servings stay at 1 or more: at 1 serving a delta of -1 gives max(1, 0) = 1.
         item.servings = maxOf(1, item.servings + servingsDelta)
         controller.requestModelBuild()
